The slab drop check is thin. Today a double slab only has to drop a first stack of two, so an extra stack, or a stack of some other item, still passes. The top half of a slab is never checked at all. When the per-block loop fails, the message does not say which block broke.

Each of the two slabs should drop exactly one stack of itself for every slab type: one for a bottom or top half and two for a double slab. Every drop failure should name the block, and for slabs also the type.

The first test walks the tabs map. For each block it checks the BlockItem, the tab label and the drops of the default state. Those drops are compared as text: the list is printed, its brackets are stripped, and the result must equal "1 " plus the registry name. That comparison is strict. A second stack would leave a comma, and a different count would print a different number.

After the loop, the double slab case is handled much more loosely. It builds the state with func_206870_a on SlabBlock.field_196505_a set to SlabType.DOUBLE and takes get(0) of the drops. It then compares only func_190916_E, the count, against 2.

That check has real gaps. A double slab that dropped two stacks would pass, as long as the first one held two items. A double slab that dropped two of the wrong item would also pass. The top half is never exercised. The loop only ever looks at func_176223_P, which for a slab is probably the bottom half. The other slab types only come up in that single double-slab line. So a slab whose drop logic handles TOP wrongly goes unnoticed.

The second weakness is in the forEach over tabs(). Its three assertEquals calls carry no message. With eleven blocks in the map, a failing tab label or drop says only what was expected and what came back. It does not say which block. The render-layer loop in the last test already passes the block id as its message, so the file has its own precedent for this.

I want one way of reading drops that every drop check shares. So I move the stripping of brackets into a small private helper, dropsAsText. It takes the block and the state, calls func_220076_a with a new LootContext.Builder(world), and returns the text with brackets removed. I pass the block as well as the state, because the existing code always calls func_220076_a on the block. That way I don't need a method on the state that the file does not use yet. The helper gets the explanation of why the text comparison is strict, since that reasoning now belongs to the helper rather than to one call site.

The single-drop assertion in the loop then reads the same as before: "1 " plus the registry name against dropsAsText of the default state. The item, tab and drop assertions each gain the registry name as the failure message.

The slab check moves into its own test. For each of the two slabs it loops over SlabType.values() and builds the state for that type the same way the current line does. The expected text is the count, a space and the registry name, where the count is 2 for DOUBLE and 1 otherwise. The message is the registry name followed by the type, so a failure names both.

I considered keeping the get(0) count check and adding a size check beside it. The text comparison already covers count, item and the number of stacks in one assertion, and it matches the first test. Looping over values() rather than listing the three constants means a slab type added later is covered too. It would get the single-stack expectation, and that is the right default for a half.

Take SlabdemosgouBlock as an example. Suppose its double state dropped one stack of two. Today the check reads get(0).func_190916_E() as 2 and passes. Under the new test the text is "2 " plus the registry name, and it passes as well. Now suppose the double state dropped a stack of two and then a stack of one. Today it still passes, because only the first stack is read. Under the new test the text holds a comma and a second entry, so it fails with a message naming that slab and the double type. The top state, which is never looked at today, must now print as "1 " plus the registry name.

Nothing that passes today for a correct slab starts failing. The double slab expectation of two is kept. The bottom half was already held to the single-stack rule, because the loop checks the default state. The top half gets the same rule as the bottom. The new expectations are exactly one stack, of the slab itself, with the count set by the type. The class comment still says the first test "then checks the double-slab drop". That stops being true once the slab check has its own test, so I rewrite that sentence to describe the slab test and the failure messages.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's building blocks in one overworld ServerWorld created once in load(). The tabs
  * map pairs each block with the tab label its item must show. The first test walks that map to
- * check the BlockItem, the tab and a single self-drop, then checks the double-slab drop. The fence
- * test calls each fence's connection check through invoke. The last test checks the value 15 from
+ * check the BlockItem, the tab and a single self-drop, naming the block on a failure. The slab test
+ * checks that each slab drops one stack of itself for every slab type, two for a double slab. The
+ * fence test calls each fence's connection check through invoke. The last test checks the value 15 from
  * func_200011_d for three full blocks, plant support on the grass block and the render layer of
  * the see-through blocks.
  */
@@ -59,18 +60,25 @@
 	void eachBlockHasItsItemInItsTabAndDropsItselfWhenTheLootTableGivesNothing() {
 		tabs().forEach((block, tab) -> {
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertEquals(block, item.func_179223_d());
-			assertEquals(tab, item.func_77640_w().func_200300_c());
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
-			// The list's brackets are stripped, so the drops must print as "1 " plus the registry
-			// name. A second stack would leave a comma, and a larger count a different number;
-			// either makes the check fail.
-			assertEquals("1 " + block.getRegistryName(), drops.toString().replaceAll("[\\[\\]]", ""));
+			// The block id is the failure message, so a failure names the block that broke.
+			String name = block.getRegistryName().toString();
+			assertEquals(block, item.func_179223_d(), name);
+			assertEquals(tab, item.func_77640_w().func_200300_c(), name);
+			// The drops must print as "1 " plus the registry name; see dropsAsText.
+			assertEquals("1 " + block.getRegistryName(), dropsAsText(block, block.func_176223_P()), name);
 		});
-		// A double slab state must drop a first stack of 2.
+	}
+
+	@Test
+	void slabsDropOneStackOfThemselvesSizedByTheirType() {
+		// Every slab type must drop exactly one stack of the slab: one item for a bottom or top
+		// half and two for a double slab. The message names the slab and the type that failed.
 		for (Block slab : List.of(SlabdemosgouBlock.block, SlabocalibBlock.block))
-			assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), new LootContext.Builder(world)).get(0)
-					.func_190916_E());
+			for (SlabType type : SlabType.values()) {
+				int count = type == SlabType.DOUBLE ? 2 : 1;
+				String drops = dropsAsText(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+				assertEquals(count + " " + slab.getRegistryName(), drops, slab.getRegistryName() + " " + type);
+			}
 	}
 
 	@Test
@@ -100,6 +108,16 @@
 				: ((CercadeocalipBlock.CustomBlock) fence).func_220111_a(neighbour, solidSide, face);
 	}
 
+	/**
+	 * Returns the drops of the block in the given state as text with the list's brackets stripped,
+	 * so a single stack prints as its count, a space and the registry name. A second stack would
+	 * leave a comma, and a different count a different number; either makes a comparison fail.
+	 */
+	private static String dropsAsText(Block block, net.minecraft.block.BlockState state) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
+		return drops.toString().replaceAll("[\\[\\]]", "");
+	}
+
 	@Test
 	void fullBlocksAreOpaqueGrassSustainsPlantsAndSeeThroughBlocksUseTheCutoutLayer() {
 		BlockPos pos = new BlockPos(0, 64, 0);
